When a measured value is submitted for a quality check, a successful outcome depends on reading the check back after the server has already recorded the measure. If that one read fails, for example on weak warehouse Wi-Fi, the whole submission is reported as failed. The worker is then likely to submit a measure that is already stored.

Let whoever sets up this use case choose to have a failed read-back tried again a given number of times, with a short pause in between. The measure itself must never be sent again because of this. Without opting in, everything behaves as today.

The use case chains its repository calls, and as the comment at the top says, the first error skips the later steps and becomes the result. That is right for the steps that write something. The last step is different: getQualityCheckData only reads the check back after the measure has been recorded, and its own comment says it serves every Success outcome. It makes a single call to loadQualityCheck and maps whatever comes back, so one failed read turns a recorded measure into an overall failure.

That is misleading for the person with the scanner. An error reads as "the measure did not go through", and the natural response is to submit it again. The measure is already on the server, and the only thing missing is the fresh copy of the check. Reading it again is harmless, since a load with the same id and the same field set changes nothing, so this call can be repeated without submitting the measure a second time.

I put the repetition inside getQualityCheckData rather than around the whole chain. Wrapping the chain would be shorter to describe, but it would send the measure a second time after a failed read, which is exactly what has to be avoided. The helper also serves every successful outcome, so whichever route the submission takes to the server, the behaviour is the same without touching either route.

The number of extra attempts becomes a constructor parameter, reloadRetries, with a default of 0. An argument to invoke would also work, but it would have to be threaded through to every place that calls the helper, and it is a matter of how the app is set up rather than something that varies from one measure to the next. The view model factory builds the use case with only the repository, so that construction still compiles and still gets a single read. Turning the option on there is a separate decision.

Take a check with id 7 and a measure of 12.5, where the first read fails and a second would succeed. Today the helper returns the error from that first read and the submission ends as failed. With reloadRetries set to 2, the helper waits 1000 ms, loads check 7 again, gets it and returns its data, so the submission ends in success after two reads. If all reads fail, there are three of them with two waits, 2000 ms in total, and the last error is returned. With the default of 0 the loop body never runs: one read, no wait, same result as now.

A negative count needs no special handling, because the loop only continues while the remaining count is above zero, so it behaves like 0. I keep the conversion with toQualityCheckData outside the loop. It is applied once to the final result, and a check that loads but cannot be converted is not a reason to read again. Only a returned Try.Error counts as a failed read; an exception thrown by the repository passes straight through, as it does now.

The pause uses delay from the coroutines library, which suspends instead of blocking and stops when the collector is cancelled, so leaving the screen does not keep the attempts going. I leave its length as a private constant, since one second is enough to bridge a brief dropout and a second setting would be hard to justify. The cost is that Loading stays up longer, and a permanent failure such as missing access rights is also retried, because I do not tell errors apart here. No additional state is emitted during the attempts, and I say so next to the Loading emission.

Tests should use a fake repository that counts calls. With the default, a failing read gives one load and an error. With two retries and one failure, they should see two loads, a success, and exactly one call that submits the measure. With two retries and constant failure, they should see three loads and one final error after Loading. Virtual time keeps the waits from slowing the tests down.

@@ -3,7 +3,8 @@
  * accepted it, wants confirmation, or failed. Repository calls are chained with Try.andThen, so
  * the first error skips every later step and becomes the result. Both server paths end the same
  * way. A WindowAction reply leads to reading warning_message. A non-empty warning yields
- * NeedConfirm; otherwise the check is reloaded and wrapped in Success.
+ * NeedConfirm; otherwise the check is reloaded and wrapped in Success. That reload is the only
+ * call that may be repeated: its error becomes the result once reloadRetries is used up.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -17,11 +18,19 @@
 import com.bririzo.merp.ui.warehouse.model.toQualityCheckData
 import com.bririzo.merp.ui.warehouse.repositories.QualityChecksRepository
 import com.bririzo.merp.util.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * reloadRetries is how many more times the check is read back when the reload after a recorded
+ * measure fails. The measure is already on the server at that point, so only the read is
+ * repeated and never the submission. With 0, the default, the first failed reload is final;
+ * negative values count as 0.
+ */
 class ValidateMeasureQualityCheckUseCase(
     private val qualityChecksRepository: QualityChecksRepository,
+    private val reloadRetries: Int = 0,
 ) {
     /**
      * qualityCheckIds and additionalNote are read only on the wizard path; the direct path uses
@@ -34,7 +43,8 @@
         additionalNote: String? = null,
     ): Flow<UiState<ValidateMeasureResult>> = flow {
         // Loading goes out before any repository call, and exactly one more state follows it once
-        // the chain finishes.
+        // the chain finishes. Repeated reloads happen inside the chain and emit nothing, so
+        // Loading simply lasts longer.
         emit(UiState.Loading)
 
         // Before v15 the measure is written to the check directly; later versions go through the wizard.
@@ -121,12 +131,27 @@
 
     /**
      * Serves every Success outcome, so the caller gets the check reloaded with the full field set
-     * from QualityCheck.getFieldsWO after the measure was recorded.
+     * from QualityCheck.getFieldsWO after the measure was recorded. A failed load is repeated up
+     * to reloadRetries times, with a pause before each new attempt; the last error is returned
+     * if none of them succeeds.
      */
     private suspend fun getQualityCheckData(qualityCheckId: ErpId): Try<QualityCheckData> {
         val fields = QualityCheck.fields(QualityCheck.getFieldsWO())
-        return qualityChecksRepository.loadQualityCheck(qualityCheckId, fields).map { qualityCheck ->
+        var loadResult = qualityChecksRepository.loadQualityCheck(qualityCheckId, fields)
+        var retriesLeft = reloadRetries
+        while (loadResult is Try.Error && retriesLeft > 0) {
+            delay(RELOAD_RETRY_DELAY_MILLIS)
+            loadResult = qualityChecksRepository.loadQualityCheck(qualityCheckId, fields)
+            retriesLeft--
+        }
+        // The conversion stays outside the loop: it runs once, on the final result.
+        return loadResult.map { qualityCheck ->
             qualityCheck.toQualityCheckData()!!
         }
     }
+
+    private companion object {
+        // Long enough to bridge a brief connection dropout.
+        const val RELOAD_RETRY_DELAY_MILLIS = 1000L
+    }
 }
